When a page in the web screen fails to load (no network, unreachable server, timeout, bad address), the user gets only the WebView's raw error page. The loading dialog closes as if the page had loaded, nothing explains what went wrong, and the refresh button only reloads what is currently shown. For a page opened with POST data, that may not repeat the original request.

A failed main-page load should be announced in plain language, with a way to try the failed address again when a retry can help. Refreshing after a failure should fetch that address again.

Today the activity installs a `WebViewClient` that overrides only `shouldOverrideUrlLoading`, and a `WebChromeClient` that only watches progress. Nothing listens for load failures. When the main resource of a page cannot be fetched, the WebView draws its built-in error page. Progress still reaches 100, so `onProgressChanged` dismisses `dialogShow` and hides the indeterminate indicator as if the load had succeeded. The user lands on a technical page with no explanation in the app's language and no clear way forward.

Recovery is weak as well. The `web_refresh` button calls `mWebView.reload()`, and the "刷新" item of the bottom dialog wipes form data, history and cache and then also calls `reload()`. After a failure, the thing being reloaded is whatever the WebView is currently showing. That is the error page, not necessarily a clean new request for the failed address.

The launching intent can also carry `postParams`, in which case `loadUrl` uses `postUrl`. A plain reload is not a reliable way to repeat that POST. The only path that posts the body is `loadUrl` itself.

The need is therefore one feature: recognise a failed main-page load, tell the user what happened, and retry the right request. I hook `onReceivedError(WebView, int, String, String)` on the existing `WebViewClient`. This is the long-standing four-argument callback, and it exists on every API level the file plausibly targets. Its contract is that it reports unrecoverable errors where the main resource is unavailable. That is exactly the case to act on, so a broken image inside an otherwise working page probably does not raise the dialog.

I deliberately avoid the newer request-based overload, which would need version checks this file does not otherwise make. I also do not touch SSL error handling; those codes simply fall into the generic message.

The callback hands off to a new private `showLoadError`. It records the failure in two new fields, `loadFailed` and `failedUrl`, and dismisses `dialogShow` and the progress indicator at once rather than waiting for progress to hit 100. If the activity is not finishing, it builds an `AlertDialog` titled "页面加载失败". The message is mapped from the error code, and the dialog is kept in a new `errorDialog` field. A second failure closes the previous error dialog before showing a new one, so they never stack.

The log line records only the error code and the description, matching the existing `logger.debug` style.

The message comes from a switch over the `WebViewClient.ERROR_*` constants:
- `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` give "无法连接服务器，请检查网络后重试".
- `ERROR_TIMEOUT` gives "连接超时，请稍后重试".
- `ERROR_IO` gives "网络读写出错，请稍后重试".
- Redirect loops and too many requests give "页面跳转过多，请稍后重试".
- `ERROR_BAD_URL` and `ERROR_UNSUPPORTED_SCHEME` give "页面地址无效，无法打开".
- `ERROR_FILE_NOT_FOUND` gives "页面文件不存在，无法打开".
- Anything else gives "页面加载失败，请稍后重试".

The last three specific codes cannot succeed on a second attempt. For them the dialog offers only "确定"; every other code gets "重试" and "取消". Offering a retry that is certain to fail would just loop the user through the same dialog.

Retrying lives in `retryLoad`. If the failed address is the page the activity was opened for (`failedUrl` equals `urlString`), or the callback gave no address, it goes through `loadUrl(urlString)`. That method picks GET or POST from `postParams`, so a POST page is posted again with its body. Any other failed address arrived by following a link, and `shouldOverrideUrlLoading` loads links with `view.loadUrl`, which is a GET. So the retry also fetches it with GET.

`retryLoad` turns the indeterminate indicator back on. The error dialog's retry button additionally opens a fresh loading dialog through `getDialog()`, which `onProgressChanged` closes at 100 exactly as it does today.

State has to be cleared whenever a new navigation starts, otherwise a stale `loadFailed` would make the next refresh jump back to an old address. A small `clearLoadError` resets both fields and closes a visible error dialog. `loadUrl` calls it first, which covers the initial load and the POST retry. The non-tel branch of `shouldOverrideUrlLoading` calls it before following a link, and `retryLoad` calls it before a GET retry.

I considered clearing the state in `onPageStarted`. Older WebViews can fire page-start events for their own error content, so tying reset to the navigations this file starts is more predictable.

Both refresh paths now branch on `loadFailed`. The `web_refresh` button retries instead of reloading after a failure, and otherwise still calls `reload()`. The bottom dialog's refresh item still creates `dialogShow` and wipes form data, history and cache. It then either retries or reloads, and I mend its comment to say so.

`onDestroy` dismisses a still-visible `errorDialog` and drops the reference, so the window does not leak when the activity goes away with the dialog up. The header comment and the comment at the top of `handleWebView` both say the loading dialog closes only at full progress. I update them because that stops being the whole story.

Example one: the page is opened with a GET URL while the device is offline, and the load fails with `ERROR_HOST_LOOKUP`. Today the loading dialog closes at progress 100, the raw error page stays on screen, and tapping refresh reloads whatever is shown. With the new behaviour, the loading dialog closes immediately and the user sees "页面加载失败" / "无法连接服务器，请检查网络后重试" with "重试" and "取消". After connectivity returns, "重试" shows the loading dialog and calls `loadUrl(urlString)`, a real new GET. The refresh button does the same without the loading dialog.

Example two: a page opened with `postParams` times out. The dialog says "连接超时，请稍后重试", and retry posts the body again through `postUrl` rather than reloading. If instead the address has an unsupported scheme, the message is "页面地址无效，无法打开" with only "确定", and `loadFailed` remains set. A later refresh would retry that same address, which is harmless.

Some edge cases need care. The activity may be finishing when the error arrives; then I still record the failure but show nothing. `failingUrl` may be null; `retryLoad` falls back to `urlString`. `onProgressChanged` may reach 100 after the error and dismiss an already dismissed `dialogShow`, which is a no-op.

The subclass that extends this activity sees none of the new members, since they are private. The public `mWebView`, `handleWebView` and `getDialog` keep their signatures, so the settings fragment's cache-clearing code and the callers that start the activity are unaffected. Successful loads behave exactly as before.

A test should cover several things:
- Invoking `onReceivedError` with `ERROR_HOST_LOOKUP` sets the failure state and shows a dialog with two buttons.
- `ERROR_BAD_URL` yields a single button.
- Refresh after a failure of the opening page calls `postUrl` when `postParams` is present.
- Following a link clears the failure state.
- Destroying the activity with the dialog visible does not leak it.

@@ -3,9 +3,11 @@
  * {token}, {cid} and {sid} placeholders from the application's login data. onCreate builds the URL
  * and sets up caching and settings. handleWebView then shows a loading dialog and loads the page
  * by GET or POST through loadUrl. It also installs clients that send tel: links to a call, hand
- * downloads to other apps and dismiss the dialog at full progress. The WebView sits in a static
- * field shared by the clear-cache receiver, the refresh dialog and the lifecycle methods, which
- * re-read it in onResume and clear it in onDestroy.
+ * downloads to other apps and dismiss the dialog at full progress. When the main page fails to
+ * load, the loading dialog closes at once and a dialog explains the failure and, where a second
+ * attempt can help, retries the failed address. The WebView sits in a static field shared by the
+ * clear-cache receiver, the refresh dialog and the lifecycle methods, which re-read it in
+ * onResume and clear it in onDestroy.
  */
 package com.bralanor.home.activity;
 
@@ -70,6 +72,20 @@
 	 */
 	private String postParams;
 	private PupButtomDialog dialog;
+	/**
+	 * Dialog shown when a page fails to load; kept so a later failure, a new navigation or
+	 * onDestroy can close it.
+	 */
+	private AlertDialog errorDialog;
+	/**
+	 * Set when the last main-page load failed, so the refresh button and the refresh dialog load
+	 * the failed address again instead of reloading the error page.
+	 */
+	private boolean loadFailed;
+	/**
+	 * The address whose load failed last, or null when no failure is pending.
+	 */
+	private String failedUrl;
 	@InjectView(R.id.web_back) ImageButton web_back;
 	@InjectView(R.id.web_refresh) ImageButton web_refresh;
 	ClearCacheReceiver clearCacheReceiver;
@@ -180,7 +196,13 @@
 					
 					@Override
 					public void onClick(View v) {
-						mWebView.reload();
+						// After a failed load the page shown is the browser's error page, so
+						// reloading it would not fetch the address that failed.
+						if (loadFailed) {
+							retryLoad();
+						} else {
+							mWebView.reload();
+						}
 					}
 				});
 			}
@@ -224,6 +246,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		localBroadcastManager.unregisterReceiver(clearCacheReceiver);
+		// A failure dialog still showing would leak its window once the activity is gone.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
 		if (mWebView == findViewById(R.id.content_webview)) {
 			mWebView = null;
 		}
@@ -269,7 +296,8 @@
 	private void showDialog(){
 		// The dialog lists one item, so only position 0 acts. It shows a new loading dialog, kept
 		// in dialogShow so onProgressChanged can dismiss it. It then wipes form data, history and
-		// cache before reloading, so the reload cannot be served from the cleared cache.
+		// cache before reloading, so the reload cannot be served from the cleared cache. After a
+		// failed load it loads the failed address again instead of reloading the error page.
 		dialog = new PupButtomDialog(new String[] { "刷新"}, this, new PupButtomDialog.PupEvent() {
 			@Override
 			public void itemOnClick(PupButtomDialog itemDialog, View view, int position) {
@@ -279,7 +307,11 @@
 					mWebView.clearFormData();
 					mWebView.clearHistory();//清除当前webview访问的历史记录
 					mWebView.clearCache(true);
-					mWebView.reload();
+					if (loadFailed) {
+						retryLoad();
+					} else {
+						mWebView.reload();
+					}
 					break;
 				default:
 					break;
@@ -306,8 +338,8 @@
 
 	public void handleWebView(String url) {
 		// The loading dialog and the indeterminate progress indicator stay up until
-		// onProgressChanged reports 100. The page loaded is the urlString field prepared in
-		// onCreate.
+		// onProgressChanged reports 100 or onReceivedError reports a failed page load. The page
+		// loaded is the urlString field prepared in onCreate.
 		dialogShow=getDialog();
 		loadUrl(urlString);
 		setSupportProgressBarIndeterminateVisibility(true);
@@ -323,9 +355,20 @@
 					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + newtel));
 					startActivity(intent);
 				} else {
+					clearLoadError();
 					view.loadUrl(url);
 				}
 				return true;
+			}
+
+			/**
+			 * Called when the main resource of a page cannot be loaded. The browser's error page
+			 * stays underneath, but the user gets a dialog explaining the failure instead.
+			 */
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadError(errorCode, description, failingUrl);
 			}
 		});
 		mWebView.setWebChromeClient(new WebChromeClient() {
@@ -367,12 +410,120 @@
 	 * both kinds of page.
 	 */
 	private void loadUrl(String urlString) {
+		// A new load replaces any failure recorded for an earlier one.
+		clearLoadError();
 		if(postParams==null)
 			mWebView.loadUrl(urlString);
 		else
 			{
 				mWebView.postUrl(urlString, EncodingUtils.getBytes(postParams, "base64"));
 			}
+	}
+
+	/**
+	 * Records a failed page load, closes the loading dialog and the progress indicator at once and
+	 * shows a dialog explaining the failure. Errors that cannot succeed on a second attempt only
+	 * get a close button; all others also get a retry button.
+	 */
+	private void showLoadError(int errorCode, String description, String failingUrl) {
+		loadFailed = true;
+		failedUrl = failingUrl;
+		logger.debug("page load failed, errorCode=" + errorCode + ", description=" + description);
+		if (dialogShow != null) {
+			dialogShow.dismiss();
+		}
+		setSupportProgressBarIndeterminateVisibility(false);
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("页面加载失败");
+		builder.setMessage(describeLoadError(errorCode));
+		builder.setCancelable(true);
+		if (isRetryableError(errorCode)) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialogShow = getDialog();
+					retryLoad();
+				}
+			});
+			builder.setNegativeButton("取消", null);
+		} else {
+			builder.setPositiveButton("确定", null);
+		}
+		errorDialog = builder.create();
+		errorDialog.show();
+	}
+
+	/**
+	 * 根据错误码返回给用户看的提示信息
+	 */
+	private String describeLoadError(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			return "无法连接服务器，请检查网络后重试";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "连接超时，请稍后重试";
+		case WebViewClient.ERROR_IO:
+			return "网络读写出错，请稍后重试";
+		case WebViewClient.ERROR_REDIRECT_LOOP:
+		case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+			return "页面跳转过多，请稍后重试";
+		case WebViewClient.ERROR_BAD_URL:
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			return "页面地址无效，无法打开";
+		case WebViewClient.ERROR_FILE_NOT_FOUND:
+			return "页面文件不存在，无法打开";
+		default:
+			return "页面加载失败，请稍后重试";
+		}
+	}
+
+	/**
+	 * A bad address, an unsupported scheme or a missing file fails the same way every time, so
+	 * no retry is offered for them.
+	 */
+	private boolean isRetryableError(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_BAD_URL:
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+		case WebViewClient.ERROR_FILE_NOT_FOUND:
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Loads the failed address again. When it is the page this activity was opened for, the load
+	 * goes through loadUrl so a POST page is posted again with postParams; any other failed
+	 * address came from a followed link and is fetched with GET, the way links are loaded.
+	 */
+	private void retryLoad() {
+		String url = failedUrl;
+		setSupportProgressBarIndeterminateVisibility(true);
+		if (url == null || url.equals(urlString)) {
+			loadUrl(urlString);
+		} else {
+			clearLoadError();
+			mWebView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Forgets a recorded failure and closes the failure dialog if it is still showing.
+	 */
+	private void clearLoadError() {
+		loadFailed = false;
+		failedUrl = null;
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
 	}
 
 	@Override
